The text viewer always decodes the content it loads as UTF-8, even when the response says it is in another encoding. A plain text page served as ISO-8859-1 therefore shows replacement characters where its accented letters should be. Please have the viewer respect the encoding that the content's Content-Type declares. Content that declares no encoding, or one the device cannot use, should still be read as UTF-8 and must not fail to load. Where a declared encoding differs from UTF-8, the declaration should win, even if the body happens to be UTF-8.

The background step opens the content path with openStream and wraps the result in an InputStreamReader fixed to StandardCharsets.UTF_8. The bytes are all it ever receives: openStream hands back only the stream, so whatever the response says about its own encoding is dropped before decoding starts. For content that really is UTF-8 this does no harm. For anything else the reader quietly substitutes characters, no exception is raised, and the damaged text goes on to TextDisplayAction, which puts it into the text view as it is.

A small example shows the loss. Suppose the body is the four bytes 63 61 66 E9 and the Content-Type is text/plain; charset=ISO-8859-1. Under the present lines the first three bytes decode to "caf", and E9 at the end of the input is an incomplete UTF-8 sequence, so the reader yields "caf" followed by U+FFFD. Once the declared charset is used, E9 is é and the text is "café". With charset=UTF-8 in the header, or no charset parameter at all, the chosen charset is UTF-8 and the result is what the reader gives today.

To reach the header I need the connection itself, not just its stream. Calling openConnection and then getInputStream is what openStream does as a shorthand, so opening the content keeps the same meaning and the same failures. I read getContentType after the stream is open, when the response headers have arrived. I also do it inside the existing try block, so that an unexpected failure while working out the charset still passes through the finally that closes the stream.

The other route I consider is guessing the encoding from the bytes: try UTF-8 strictly, then fall back to something else when it fails. That would need the body buffered and decoded twice, and there is no sound way to choose the second charset from the bytes alone. The declaration is explicit, costs nothing extra to read, and keeps the single pass through readText. The price is that a wrong declaration is now believed: a UTF-8 body labelled ISO-8859-1 reads correctly today and will come out garbled. The request accepts that, and I would not add heuristics to second-guess it.

Parsing the value deserves some care, though not a full media type parser. I split on semicolons, trim each piece and look for one that starts with charset=, ignoring case, since parameter names are case-insensitive. Using regionMatches with its ignore-case flag avoids lowercasing under the device locale, where a Turkish setting can surprise. The value may be quoted, so I strip double quotes before the lookup. If the parameter appears twice, the first one decides.

The fallbacks matter as much as the main case, because the task rethrows every failure. getContentType may return null, and content opened through a file URL probably carries no charset, so both must lead to UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so catching that one type around the lookup covers them. Without it, a typo in a server's header would turn text that loads today into a failed task.

Nothing changes for the callers. MediaViewerFragment still constructs the loader with itself, the loading bar and the text view, and TextDisplayAction still receives the loader and a finished string. The buffer size of 8192 and the posting to the main thread stay as they are. The comment at the top of the file says the body is read as UTF-8, which stops being true, so it has to describe the new rule.

Tests should pin the decoding through a connection whose Content-Type is under their control. I would cover the ISO-8859-1 body above, the same value with the name in quotes and with Charset= capitalised, a header with only text/plain, a missing header, and a name such as x-unknown. The last three should all decode a UTF-8 body correctly and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Background task for MediaViewerFragment's text content. It opens the content path as a URL,
- * reads the whole body as UTF-8 and passes the text to TextDisplayAction on the main thread. Any
- * failure, checked or unchecked, is rethrown from the task.
+ * reads the whole body in the charset its Content-Type declares, or as UTF-8 when it declares no
+ * usable one, and passes the text to TextDisplayAction on the main thread. Any failure, checked or
+ * unchecked, is rethrown from the task.
  */
 package app.content.viewer;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
@@ -41,10 +44,13 @@
             String str = this.fragment.contentPath;
             // The content path must be a full URL with a protocol; a bare file path makes the URL
             // constructor throw.
-            InputStream stream = new URL(str).openStream();
+            URLConnection connection = new URL(str).openConnection();
+            InputStream stream = connection.getInputStream();
             final String text;
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8), 8192);
+                // The headers have arrived once the stream is open, so the charset is known before decoding.
+                Charset charset = declaredCharset(connection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
                 text = TextStreamsKt.readText(reader);
             } finally {
                 // Closing in finally releases the stream even when reading fails.
@@ -58,6 +64,29 @@
         }
     }
 
+    // Picks the charset out of a Content-Type value such as "text/plain; charset=ISO-8859-1"
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive.
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The value may be wrapped in double quotes.
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // A malformed or unsupported name must not keep the text from loading.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
